The find-in-page bar can only appear at the top of the screen. In reader layouts where the top edge already holds the host's own toolbar, the bar covers it, and there is no way to ask for another place. Callers should be able to open the bar along the bottom edge of the screen instead. There it must stay fully visible above the soft keyboard while the user types, and it must not switch the window to full screen. The existing way of opening the dialog must keep its current top placement and behaviour unchanged.

Today every path that places the window hardcodes the top edge. The constructor calls setWindowPosition with Gravity.TOP and an offset that is the status bar height when DeviceUtils.hasStatusBar(dialogWindow) is true, and 0 otherwise. layoutWindow and repositionWindow also pass Gravity.TOP, always with the cached status bar height. setWindowPosition writes the gravity and lp.y, and adds FLAG_FULLSCREEN whenever the offset is 0. There is no input through which a caller could ask for anything else.

The natural way to express a choice of position is a second showDialog that takes a boolean atBottom. The existing two-argument showDialog becomes a thin delegate that passes false, so the callers that use showDialog(hostContext, ...) and showDialog(activity, listener) keep exactly today's behaviour. I am not making the position a static that can be changed while the dialog exists. The listener already follows the rule that it is taken only when a new dialog is created. The position follows the same rule: it is handed to the private constructor and stored in a final instance field, barGravity. A second showDialog while a dialog exists changes neither, and dismiss already clears instance, so the next showDialog builds a fresh dialog with whatever position the new caller asks for.

I considered leaving the position in a static next to listener and reading it in show. The constructor, though, already positions and sizes the window before show ever runs, so it needs the value at construction time anyway. A final field keeps it fixed for the dialog's life and ties it to the instance that uses it. The constructor is private and only showDialog calls it, so changing its signature affects nobody else.

The offset is what really differs between the two edges. At the top the window has to sit below the status bar, and it does so through getStatusBarHeight. At the bottom, lp.y with Gravity.BOTTOM counts from the bottom edge, so the bar should sit right on it with an offset of 0. I am adding a small private helper, windowOffset, that returns 0 for the bottom and getStatusBarHeight() otherwise. layoutWindow and repositionWindow both call setWindowPosition(this.barGravity, windowOffset()). layoutWindow used to do its own lazy read of statusBarHeight before passing it. getStatusBarHeight performs the same lazy read, so for the top edge the value passed is identical.

setWindowPosition needs one real change. Its rule of adding FLAG_FULLSCREEN when yOffset is 0 only makes sense for the top edge, where an offset of 0 means the bar would overlap the status bar area, so the window takes the full screen. At the bottom an offset of 0 is the normal case and says nothing about the status bar. Adding FLAG_FULLSCREEN there would hide the status bar whenever the bar opened. The condition therefore becomes gravity == Gravity.TOP && yOffset == 0, and the else branch keeps clearing the flag. The method is public. A caller that passed a non-TOP gravity with 0 would see the flag cleared instead of added. Nothing in the program appears to call it from outside, but it still has to be checked. The comment on lp.y also gets a clause explaining what the offset means with Gravity.BOTTOM.

The constructor keeps its hasStatusBar check for the top edge, in an else-if after a new bottom branch. In the bottom branch the offset stays 0, and the window gets SOFT_INPUT_ADJUST_RESIZE. When the input field takes focus, which onStart and the three delayed type 1 messages force, the keyboard rises from the bottom. A bar that is one barHeight tall with bottom gravity would otherwise be drawn under it. With adjust-resize the window frame is limited to the area above the keyboard, so bottom gravity lands the bar just above it. I am not setting a soft input mode for the top edge, because the bar is already clear of the keyboard there and I don't want to change today's behaviour. I am renaming the local from top to offset, since it is no longer always a top distance, and rewriting its FLAG_FULLSCREEN comment to match the new condition.

An example with DeviceUtils reporting a status bar height of 60. Today showDialog(c, l) followed by show leaves the window with gravity TOP, lp.y 60 and FLAG_FULLSCREEN cleared. That stays the same with the new lines, because the delegate passes false, windowOffset returns getStatusBarHeight(), which is 60, and the fullscreen condition is false. With showDialog(c, l, true), the constructor sets gravity BOTTOM, lp.y 0 and adjust-resize. setWindowPosition sees Gravity.BOTTOM and clears FLAG_FULLSCREEN. show then calls layoutWindow, which again passes BOTTOM and 0, so the window ends up as wide as the screen and barHeight tall, sitting on the bottom edge with the status bar still visible.

A second example covers the top edge on a device where DeviceUtils reports 0. Under both the present and the new lines, the top path computes an offset of 0 and therefore adds FLAG_FULLSCREEN. The new condition keeps that, because the gravity is Gravity.TOP. getStatusBarHeight also keeps asking DeviceUtils again on each call while the value is 0, as its comment says.

Outside touches, keepFocus, TouchAwareFrameLayout and dismiss do not depend on the position. They work on window flags and listener state, not on gravity, so nothing there needs to change. Message 2 in FocusHandler calls repositionWindow, which now honours barGravity, so a reposition after rotation keeps the bar at the edge it was opened on. findBar.refresh still runs after each resize, as before.

I am also adding a small public isAtBottom accessor. A host that reacts to the bar, for example by leaving room for it or deciding which toolbar to hide, can then ask the live dialog through getInstance which edge it occupies, instead of remembering what it passed to showDialog. It only reads the final field.

The class comment at the head of the file says the window sits at the top of the screen. That becomes false once the bottom choice exists, so I am rewriting its first sentence to describe the default and the alternative. The rest of that comment, about the single static dialog, showDialog not showing it and dismiss clearing both statics, remains accurate. The comment on layoutWindow, which contrasts its status bar offset with the constructor's hasStatusBar check, gets a sentence saying that no offset is used at the bottom.

A test should pin the new cases. After showDialog(activity, listener, true) and show, the window attributes should have gravity Gravity.BOTTOM, y equal to 0, no FLAG_FULLSCREEN, SOFT_INPUT_ADJUST_RESIZE in softInputMode, and isAtBottom true. After showDialog(activity, listener) and show, the gravity should still be Gravity.TOP and isAtBottom false. Calling showDialog(activity, other, true) while a top dialog exists should leave that dialog at the top. After dismiss, getInstance should be null as before, and a following showDialog with true should produce a bottom dialog. That confirms the position is chosen per dialog, just as the listener is.

@@ -1,6 +1,8 @@
 /*
- * Shows FindInPageBar in its own window at the top of the screen, as wide as the screen and one
- * bar tall. A single dialog is kept in a static field, together with a static listener. showDialog
+ * Shows FindInPageBar in its own window, as wide as the screen and one bar tall. By default the
+ * window sits at the top of the screen, below the status bar when there is one; a caller can ask
+ * for the bottom edge of the screen instead, where the bar stays above the soft keyboard. A
+ * single dialog is kept in a static field, together with a static listener. showDialog
  * only creates the dialog when none exists and does not show it; callers show it through
  * getInstance. Each show call builds a new container and bar, makes the bar the dismiss listener,
  * then positions the window and shows it. Touches outside the bar reach the windows below. An
@@ -36,6 +38,10 @@
     FindInPageBar findBar = null;
     private FrameLayout container = null;
     private int barHeight = 0;
+    /**
+     * Gravity.TOP or Gravity.BOTTOM, fixed when showDialog creates the dialog.
+     */
+    private final int barGravity;
     /**
      * 0 means not read yet. It is filled from DeviceUtils on first use.
      */
@@ -109,8 +115,9 @@
 
     public FocusHandler focusHandler;
 
-    private FindInPageDialog(Context context) {
+    private FindInPageDialog(Context context, int gravity) {
         super(context, android.R.style.Theme_NoTitleBar);
+        this.barGravity = gravity;
         this.focusHandler = new FocusHandler();
         // It has to be requested before any content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -119,25 +126,41 @@
         // Report touches outside the bar and let them pass to the windows below
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        int top = 0;
-        // The window is pushed down by the statusBarHeight value only when hasStatusBar(dialogWindow)
-        // returns true.
-        if (DeviceUtils.hasStatusBar(dialogWindow)) {
+        int offset = 0;
+        if (this.barGravity == Gravity.BOTTOM) {
+            // Keep the bar above the soft keyboard instead of under it
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        } else if (DeviceUtils.hasStatusBar(dialogWindow)) {
+            // At the top, the window is pushed down by the statusBarHeight value only when
+            // hasStatusBar(dialogWindow) returns true.
             if (this.statusBarHeight == 0) {
                 this.statusBarHeight = DeviceUtils.getStatusBarHeight();
             }
-            top = this.statusBarHeight;
-        }
-        // When top is 0, setWindowPosition also adds FLAG_FULLSCREEN.
-        setWindowPosition(Gravity.TOP, top);
+            offset = this.statusBarHeight;
+        }
+        // At the top, an offset of 0 also makes setWindowPosition add FLAG_FULLSCREEN.
+        setWindowPosition(this.barGravity, offset);
         getWindow().setLayout(DeviceUtils.getScreenWidth(getContext()), this.barHeight);
     }
 
     public static void showDialog(Context c, FindListener l) {
+        showDialog(c, l, false);
+    }
+
+    /**
+     * Like showDialog(Context, FindListener), but atBottom places the bar at the bottom edge of the
+     * screen instead of the top. Like the listener, the position is only taken when a new dialog
+     * is created.
+     */
+    public static void showDialog(Context c, FindListener l, boolean atBottom) {
         if (instance == null) {
-            instance = new FindInPageDialog(c);
+            instance = new FindInPageDialog(c, atBottom ? Gravity.BOTTOM : Gravity.TOP);
             listener = l;
         }
+    }
+
+    public boolean isAtBottom() {
+        return this.barGravity == Gravity.BOTTOM;
     }
 
     public static FindInPageDialog getInstance() {
@@ -152,6 +175,16 @@
             this.statusBarHeight = DeviceUtils.getStatusBarHeight();
         }
         return this.statusBarHeight;
+    }
+
+    /**
+     * At the bottom the window sits on the screen edge. At the top it sits below the status bar.
+     */
+    private int windowOffset() {
+        if (this.barGravity == Gravity.BOTTOM) {
+            return 0;
+        }
+        return getStatusBarHeight();
     }
 
     public void hideIfShowing() {
@@ -164,10 +197,11 @@
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = gravity;
-        // With Gravity.TOP, lp.y is the distance from the top edge of the screen.
+        // With Gravity.TOP, lp.y is the distance from the top edge of the screen, and with
+        // Gravity.BOTTOM the distance from the bottom edge.
         lp.y = yOffset;
         // Full screen only while the bar sits at the very top
-        if (yOffset == 0) {
+        if (gravity == Gravity.TOP && yOffset == 0) {
             lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         } else {
             lp.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -177,13 +211,11 @@
 
     /**
      * Unlike the constructor, this applies the status bar offset whether or not hasStatusBar is
-     * true. It then refreshes the bar, so its widths match the new window width.
+     * true. At the bottom no offset is used. It then refreshes the bar, so its widths match the new
+     * window width.
      */
     public void layoutWindow() {
-        if (this.statusBarHeight == 0) {
-            this.statusBarHeight = DeviceUtils.getStatusBarHeight();
-        }
-        setWindowPosition(Gravity.TOP, this.statusBarHeight);
+        setWindowPosition(this.barGravity, windowOffset());
         getWindow().setLayout(DeviceUtils.getScreenWidth(getContext()), this.barHeight);
         if (this.findBar != null) {
             this.findBar.refresh();
@@ -191,7 +223,7 @@
     }
 
     public void repositionWindow() {
-        setWindowPosition(Gravity.TOP, getStatusBarHeight());
+        setWindowPosition(this.barGravity, windowOffset());
         getWindow().setLayout(DeviceUtils.getScreenWidth(getContext()), this.barHeight);
         if (this.findBar != null) {
             this.findBar.refresh();
